The magic armor set exposes its four pieces, but nothing says whether an entity is actually wearing them. Any set bonus, effect or ability tied to this armor would have to repeat the same four slot comparisons wherever it is needed. I want this element to answer two questions: how many pieces an entity wears in their proper slots, and whether it wears the full set.

Right now the element builds one shared material and registers a helmet, body, legs and boots. Each piece sits in a public static holder (`helmet`, `body`, `legs`, `boots`) that is filled by registry name after registration. That is all it offers other code. Anything that wants to react to the set, such as a procedure granting a bonus, has to fetch the stack in each armor slot and compare its item to the matching holder. That logic belongs with the set itself, because only this element knows which item goes in which slot.

I plan to add two static queries next to the constructor. `countWornPieces(LivingEntity)` returns a value from 0 to 4. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. Each slot is checked against its own holder: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. A piece only counts when it is worn where it belongs. The lookup uses the entity's slot accessor with the same `EquipmentSlotType` constants the file already passes to `ArmorItem`. That needs one new import, `LivingEntity`, placed beside the existing `Entity` import. I am taking `LivingEntity` rather than `Entity` because only living entities carry equipment slots.

I considered tracking worn pieces with per-item tick handlers on each anonymous `ArmorItem`. That would spread the logic across four near-identical subclasses, which is the same duplication that already affects the texture overrides. A read-only static query keeps it in one spot, changes no registration, material value or texture path, and adds no state. Returning a count as well as a boolean leaves room for partial-set effects without a third method.

For edge cases: the holders are `null` until registration fills them. An empty slot's stack should still report the air item rather than `null`, so probably no false match arises before injection. That is worth confirming in a test that runs before items register. A zombie with only the legs gives 1 and `isWearingFullSet` gives false. A player in all four pieces gives 4 and true. A player wearing the helmet in the head slot and vanilla boots gives 1, because the boots slot holds a different item. I am not guarding against a `null` entity; callers pass the entity they already hold.

Today there is no answer to either question, and nothing currently calls these methods, so no existing behaviour moves. A test should pin down four things. An unarmoured entity gives 0. Each single piece in its slot gives 1. The full set gives 4 and true. Three pieces give false.

@@ -8,6 +8,7 @@
 package net.mcreator.terqacraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +35,27 @@
 	public static final Item boots = null;
 	public MCreatorMagicArmor(Elementsterqacraft instance) {
 		super(instance, 255);
+	}
+
+	/**
+	 * Counts how many pieces of this armor set the entity wears, from 0 to 4. Each slot is checked
+	 * against its own holder, so a piece counts only when it is worn in its proper slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
